Pruning the tiles of a non-tiled layer costs the same whether or not there is anything to prune. Retaining a set of times checks every download unit individually, even when many units share one time. Cleanup then gathers all remaining tiles and has the pool compare itself against them, even if no unit has been dropped since the last cleanup. With long time ranges and several products, that is repeated work for no result. Make the cost of pruning follow what is actually dropped. The units and tiles that survive must stay exactly as they are today.

The class keeps one map, downloadMap, from a TileDownloadUnit to its tiles. Pruning has two stages: retainDownloadUnits and retainTimes drop entries from the map, and cleanupTiles then makes the pool forget tiles the map no longer references. Both stages give the right answer. What bothers me is how much work they do to reach it, because neither makes use of what the class could easily know about its own contents.

In retainTimes the loop walks every key of downloadMap and asks times.contains for each unit's request time. Units that share a time get the same answer, yet the question is asked once per unit. The parameter is a plain Collection, so if a caller passes a list, each of those questions is itself a linear scan. The time is really a property of a group of units, but the flat map has no notion of that group.

cleanupTiles is blunter still. It always calls pool.retainAll(getAllTiles()), whatever happened before. getAllTiles has to gather the tiles of every remaining unit, and the pool then has to check its contents against them. If the preceding retain calls removed nothing, which is probably the common case when a layer refreshes without its time range moving, all of that confirms that the pool is already right.

So I want two small pieces of knowledge in the class: which units belong to which request time, and whether any unit has been dropped since the last cleanup. The first becomes a map named unitsByTime, from RequestTime to a set of units. The second is a boolean, cleanupNeeded. Together they let retainTimes decide once per time and let cleanupTiles return immediately when there is nothing to collect.

The obvious alternative is to nest the main map, with an outer map by time and an inner one by unit. That leaves a single structure and nothing to keep in step. I decide against it because every lookup of a unit's tiles would then go through two maps, and because walking a nested map visits the units in a different order, so the combined tile list could come out reordered. Keeping downloadMap as it is and adding an index beside it touches neither lookups nor iteration order.

The price is that the index must agree with the map at all times. That is manageable because a unit enters the map in just one place, the downloadMap.put in the private getTiles, and leaves it only in the two retain methods. I call addToTimeIndex right after the put, and each retain method updates both structures before it returns. The field comment states the rule: the groups hold exactly the keys of downloadMap, and no group is empty.

In retainDownloadUnits the map is still narrowed by keySet().retainAll(downloadUnits), so the surviving units are decided just as before. The boolean it returns says whether anything went away, and the index is only touched when something did. Each group is then narrowed against downloadMap.keySet() rather than against the caller's collection. That makes the map the single authority and gives hashed lookups even when the argument is a list. A group that ends up empty is removed through the iterator, so old times do not pile up.

In retainTimes I walk the entries of unitsByTime instead. A time that is not in times has its units removed from downloadMap one by one, and then its group is removed through the iterator. Only the index is being iterated at that point, so changing downloadMap inside the loop is safe. Times that stay cost one contains call each, and their units are not looked at.

Take three times T1, T2 and T3 with two units each, and a call to retainTimes with T2 and T3. Today the loop makes six contains calls and removes the two T1 units. With the index it makes three contains calls, removes the same two units from downloadMap and drops the T1 group. The map ends with the same four entries. cleanupNeeded is now true, so the following cleanupTiles shrinks the pool as it does today and then resets the flag.

Now repeat the same two calls. Today that means four more contains calls, followed by gathering the tiles of all four units and passing them to the pool, which has nothing to give up. With the change there are two contains calls, the flag stays false and cleanupTiles returns at once. If retainDownloadUnits is then given three of the four units, leaving out one T3 unit, the T3 group keeps its other unit and the flag is set again. Leaving out both T3 units removes the group.

Skipping the cleanup is sound only if the pool cannot gather stray tiles in some other way. Within this class, tiles enter the pool through getOrAddAllTiles, whose result goes straight into the map, so a new tile is referenced as soon as it is pooled. AbstractPangeaDataLayerBuilder passes in a newly created LayerTilePool that it keeps no name for, so no other code there adds to it. The constructor accepts any pool, though, so I start the flag at true. The first cleanup therefore always runs, even for a pool that arrives with contents.

The order inside cleanupTiles matters too. I reset the flag only after pool.retainAll returns, so if that call throws, the next cleanup tries again instead of assuming the work is done. A unit that is dropped and requested again before the cleanup is also fine: it returns to both map and index, the flag stays true, and the cleanup keeps its tiles because the map references them once more.

The index uses RequestTime as a hash key, which the present lines do not do themselves. I am comfortable with that, because correctness does not depend on perfect grouping. If two equal times landed in separate groups, each group would still be tested with times.contains and get the same answer; only the saving would shrink. The time of a unit is probably fixed once the unit exists, which is worth confirming. I also use a plain get and put in addToTimeIndex rather than computeIfAbsent, which older Android versions lack. The new state has no locking, like the HashMap beside it, so calls are presumably already made from one thread at a time.

Tests should pin down the pruning results first: after retainTimes and after retainDownloadUnits, the remaining tiles match the expected units, including when only some units of a time survive and when the collection passed is empty. Mixing the two methods in both orders guards the agreement between map and index. With a mocked pool, the first cleanupTiles should reach retainAll, a second one with nothing dropped should not, and one that follows a drop should reach it again. A retainAll that throws once should be attempted again on the next call.

@@ -2,8 +2,9 @@
  * Tracks the tiles of each download unit for a non-tiled layer. The first request for a unit asks
  * LayerTileSupport for that unit's world tiles, interns them through a LayerTilePool and stores
  * the resulting list in a map. Query methods resolve units through that map and then let
- * LayerTileSupport filter the tiles. The retain methods only drop map entries, and cleanupTiles
- * later shrinks the pool to the tiles still referenced by the map.
+ * LayerTileSupport filter the tiles. A second map groups the units by request time, so a time can
+ * be dropped as a whole. The retain methods only drop entries from these maps, and cleanupTiles
+ * later shrinks the pool to the tiles still referenced, if any unit was dropped at all.
  */
 package com.weather.pangea.layer.data.managed;
 
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The default implementation that simply returns all tiles within the downloadUnits.
@@ -33,6 +36,20 @@
      * is built once and reused.
      */
     private final Map<TileDownloadUnit, Collection<LayerTile<DataT>>> downloadMap = new HashMap<>();
+
+    /**
+     * The units of downloadMap grouped by request time, so that a time can be kept or dropped
+     * without looking at each of its units. The groups hold exactly the keys of downloadMap, and
+     * no group is empty.
+     */
+    private final Map<RequestTime, Set<TileDownloadUnit>> unitsByTime = new HashMap<>();
+
+    /**
+     * Whether the pool may hold tiles that downloadMap does not reference. Starts as true because
+     * the pool is handed in and need not be empty.
+     */
+    private boolean cleanupNeeded = true;
+
     private final LayerTilePool<DataT> pool;
     private final LayerTileSupport layerTileSupport;
 
@@ -50,6 +67,7 @@
             // the same pooled instance, with its data and flags, until cleanupTiles removes it.
             tiles = pool.getOrAddAllTiles(layerTileSupport.getWorldTiles(0, Collections.singleton(downloadUnit)));
             downloadMap.put(downloadUnit, tiles);
+            addToTimeIndex(downloadUnit);
         }
 
         return tiles;
@@ -58,8 +76,15 @@
     @Override
     public void cleanupTiles() {
         // Call this after the retain methods: it removes from the pool every tile no longer
-        // reachable through the map.
+        // reachable through the map. New tiles are referenced by the map as soon as they are
+        // pooled, so without a dropped unit since the last cleanup there is nothing to remove.
+        if (!cleanupNeeded) {
+            return;
+        }
+
         pool.retainAll(getAllTiles());
+        // Reset only after the pool has been shrunk, so that a failed cleanup is tried again.
+        cleanupNeeded = false;
     }
 
     @Override
@@ -123,20 +148,56 @@
     public void retainDownloadUnits(final Collection<TileDownloadUnit> downloadUnits) {
         // Removing through the key set view deletes whole map entries; the pool still holds their
         // tiles until cleanupTiles.
-        downloadMap.keySet().retainAll(downloadUnits);
+        if (!downloadMap.keySet().retainAll(downloadUnits)) {
+            return;
+        }
+
+        cleanupNeeded = true;
+
+        // Bring the time groups back in line with the keys that are left in the map.
+        for (Iterator<Set<TileDownloadUnit>> it = unitsByTime.values().iterator(); it.hasNext(); ) {
+            final Set<TileDownloadUnit> units = it.next();
+            units.retainAll(downloadMap.keySet());
+
+            if (units.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void retainTimes(final Collection<RequestTime> times) {
-        // Entries are removed through the iterator so the key set can be changed while it is being
+        // Groups are removed through the iterator so the index can be changed while it is being
         // walked without a ConcurrentModificationException; a unit stays only if its request time
         // is among the given times.
-        for (Iterator<TileDownloadUnit> it = downloadMap.keySet().iterator(); it
-                .hasNext(); ) {
-            if (!times.contains(it.next().getTileRequestTime())) {
+        for (Iterator<Map.Entry<RequestTime, Set<TileDownloadUnit>>> it =
+                unitsByTime.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry<RequestTime, Set<TileDownloadUnit>> group = it.next();
+
+            if (!times.contains(group.getKey())) {
+                for (TileDownloadUnit downloadUnit : group.getValue()) {
+                    downloadMap.remove(downloadUnit);
+                }
+
                 it.remove();
+                cleanupNeeded = true;
             }
         }
     }
 
+    /**
+     * Records a unit that was just stored in downloadMap under its request time.
+     */
+    private void addToTimeIndex(final TileDownloadUnit downloadUnit) {
+        final RequestTime time = downloadUnit.getTileRequestTime();
+        Set<TileDownloadUnit> units = unitsByTime.get(time);
+
+        if (units == null) {
+            units = new HashSet<>();
+            unitsByTime.put(time, units);
+        }
+
+        units.add(downloadUnit);
+    }
+
 }
